The currency popup's subscriber can be left waiting forever. If the builder yields no popup view, nothing is shown and nothing is emitted, so whoever subscribed never gets a button result or an error. If showing the popup throws, the exception escapes the subscription instead of going through the emitter, and the popup state still records a popup that never appeared. Every way of not getting a popup on screen should end in an error the subscriber receives, each with its own message. The existing "activity is close" case must keep its message.

Today `subscribe` has one failure path. When the current activity is not an open `BaseChatActivity` for this `host`, it builds a `Throwable` with "activity is close" and hands it to the emitter's `onError`. Once the checks pass, the code assumes the rest will work. It builds the popup, attaches a `PopupButtonListener` to the emitter and stores `builder.popupView` into `popupState.lastPopup`. If that view is null it simply returns. The comment there says as much: the subscriber gets neither a value nor an error.

That is the main gap. The only thing that ever emits on the success path is the button listener, and it can only fire if a popup is on screen and clicked. With no popup view that can never happen. A subscriber waiting for true or false, for example to decide whether a purchase goes ahead, is stranded. The second gap is `showAtLocation`. It runs against the activity's decor view after the `isDestroyed` check. If the window goes away in between, it can throw, for example a bad-token `RuntimeException` from the window manager. That exception leaves `subscribe` directly rather than as an emitter error. `popupState.lastPopup` has already been set and still points at a popup that was never shown.

I want every outcome without a popup on screen to reach the subscriber through `onError`. The messages must be distinct so a caller or a log can tell them apart. A null view gets "popup view is null". A throwing show gets "popup show failed" and carries the thrown exception as its cause. "activity is close" stays exactly as it is, since callers may match on it. I route all three through one small private static helper, `fail`, which builds the `Throwable` and makes the existing cast to `app.coin.CoinListeners.CoinItemListener` before calling `onError`. That keeps the odd cast in a single place instead of three. When no cause is given, the helper uses the one-argument `Throwable` constructor, not the two-argument one with a null cause. The "activity is close" error therefore stays identical in every respect, including leaving its cause uninitialised so `initCause` still works on it.

I considered reshaping the qualification check into a separate lookup method returning the chat activity. It would flatten the nesting, but the whole body would need reindenting for no behavioural gain. The gaps are in what happens after the checks, so I leave the nested `if` structure alone. I also considered catching `Throwable` around the show. I catch `RuntimeException` only, because errors such as running out of memory should not be dressed up as a popup failure.

On a failed show I reset `popupState.lastPopup` to null before reporting. The popup never reached the screen, so nothing should later try to dismiss or reuse it as if it had. The comment that the field is "stored even when null" stays true at the point of storing. The null-popup case still leaves `lastPopup` as null, as today. The `PopupButtonListener` already attached to the builder can do no harm in either failure case, because no button of an unshown popup can be clicked. The `optionView` branch and the posted `DrawerOffsetRunnable` run only after a successful show, unchanged. I also update the class comment to list the two new errors, and the comment above the null check, which would otherwise become false.

Two examples. Suppose the builder returns `popupView` null for some `CurrencyPopupData`. Today `lastPopup` becomes null, `subscribe` returns, and the subscriber hears nothing. Afterwards `lastPopup` is still null, and the subscriber receives a `Throwable` whose message is "popup view is null" and whose cause is null. Now suppose a popup view exists but `showAtLocation` throws a `RuntimeException`. Today that exception propagates out of `subscribe` and `lastPopup` keeps the unshown popup. Afterwards `lastPopup` is null, and the subscriber gets "popup show failed" with that exception as `getCause()`.

Nothing a caller sees on the happy path moves. The activity, destroyed-state and host checks are untouched. The emitter still gets only button results after a successful show, and the offset runnable is still posted to `optionView`. Callers that matched "activity is close" keep working. Callers that used to hang on a missing popup now get an error. That change is the point, and the task asks for it.

A test should pin down all three failure messages. It should check that the "activity is close" error has a null cause, and that the show failure carries the original exception as its cause. It should also assert that `popupState.lastPopup` is null after a throwing show. A success-path case should confirm that no error is emitted when the popup shows normally.

@@ -1,7 +1,10 @@
 /*
  * Shows a currency popup when the current screen is a live chat activity for the given host, and
  * reports the button result through the emitter via PopupButtonListener. If the current activity
- * does not qualify, it signals an error with the message "activity is close" instead.
+ * does not qualify, it signals an error with the message "activity is close" instead. If the
+ * builder produces no popup view it signals "popup view is null", and if showing the popup throws
+ * it signals "popup show failed" with the thrown exception as the cause, so the subscriber always
+ * hears back when no popup ends up on screen.
  */
 package app.user;
 
@@ -42,13 +45,23 @@
                 DrawerPopup popup = builder.popupView;
                 // Stored even when null, so popupState reflects whatever the builder produced.
                 popupState.lastPopup = popup;
-                // With no popup view, nothing is shown and nothing is emitted, so the subscriber
-                // gets neither a value nor an error.
+                // With no popup view there is nothing to show or click, so no button result can
+                // ever arrive; report it instead of leaving the subscriber waiting.
                 if (popup == null) {
+                    fail(emitter, "popup view is null", null);
                     return;
                 }
-                // 17 is Gravity.CENTER
-                popup.showAtLocation(popup.activity.getWindow().getDecorView(), 17, 0, 0);
+                try {
+                    // 17 is Gravity.CENTER
+                    popup.showAtLocation(popup.activity.getWindow().getDecorView(), 17, 0, 0);
+                } catch (RuntimeException e) {
+                    // The window can be torn down between the checks above and this call. The
+                    // popup never reached the screen, so it must not stay recorded as the last
+                    // one, and the failure goes to the subscriber rather than out of subscribe.
+                    popupState.lastPopup = null;
+                    fail(emitter, "popup show failed", e);
+                    return;
+                }
                 View optionView = popup.optionView;
                 if (optionView == null) {
                     return;
@@ -61,8 +74,7 @@
         }
         // Reached when the activity is not a BaseChatActivity, has been destroyed, or belongs to
         // another host.
-        Throwable error = new Throwable("activity is close");
-        ((app.coin.CoinListeners.CoinItemListener) emitter).onError(error);
+        fail(emitter, "activity is close", null);
     }
 
     public ShowPopupAction(String host, CurrencyPopupData popupData, PopupManager.PopupData popupState) {
@@ -70,4 +82,11 @@
         this.popupData = popupData;
         this.popupState = popupState;
     }
+
+    // Every failure leaves subscribe through here, so all of them reach the subscriber the same way.
+    private static void fail(rx.Emitter emitter, String message, Throwable cause) {
+        // Without a cause the one-argument constructor is used, so the cause stays uninitialised.
+        Throwable error = cause == null ? new Throwable(message) : new Throwable(message, cause);
+        ((app.coin.CoinListeners.CoinItemListener) emitter).onError(error);
+    }
 }
